The circular card reveal in the base view holder only works for cards with exactly two pieces of content that slide in afterwards. A card with a single caption, with three elements, or with nothing but the reveal itself cannot use it, and neither can the matching call that hides those views again on a recycled holder. Please let both accept however many follow-up views a card has, including none. The caller must still be told once, after the last step, that everything has ended. Cards with two views must keep their present timing and calls.

revealCards takes the view to reveal, the caller's listener, and then exactly two more views, view1 and view2. When the circular reveal ends, view1 is slid in with a delay of 200 and view2 with a delay of 400, and only the second one's end is passed on through listener.onAnimationEnd(itemView). hideRevealedCards mirrors that shape: it takes the same three views and sets each to INVISIBLE. The count of two is therefore fixed in both signatures and again in the body of the end callback.

That suits a card with an image and a text, which is how the holders I know of use it: AlarmHeadViewHolder passes cardCongratImageView and cardCongratText to the reveal, and ReminderViewHolder passes the same pair of fields to the hide call. A card with only a caption has nothing to give for the other slot. Passing null is no way out, because it goes straight into slideInWithListener, which probably touches the view at once, and hideRevealedCards calls setVisibility on every argument without a check. A card with three elements has nowhere to put the third.

I want the trailing views to become a variable argument list in both methods. Calls that pass two views compile as they stand, so no holder has to change. The alternatives are worse. Overloads for one and three views would repeat the nested listener each time and still stop at some number. Accepting null for a missing view would keep two slots and leave every caller to work out which slot carries the end signal. A List parameter would force the existing callers to wrap their views.

The timing generalises directly from the two delays already there. The follower at index i gets (i + 1) * 200, so two views still get 200 and 400, in the same order. A third gets 600. With one caption the single view slides in at 200, and its end is the one the caller hears. I keep the step as a literal next to a comment, as the present body does with its two delays.

The part that needs care is who reports the end. Today view1's listener has no onAnimationEnd override, and view2's forwards it. In a loop each follower gets the same kind of listener, so each one has to know whether it is the last. I compute that as a final boolean from the index and forward the end only when it is true. Because the delays grow with the index and every follower goes through the same slide, the last one started is also the last to finish. Cancellation is forwarded from every follower, exactly as both existing listeners do it.

With no followers the loop body would never run, and the caller would wait for an end that never arrives. If that listener belongs to the list's item animator, which is likely, the item would stay marked as animating. So an empty list has to report listener.onAnimationEnd(itemView) straight from the reveal's own end and return. The two cases exclude each other, which keeps the end signal to a single call.

hideRevealedCards has to move together with the reveal, otherwise a holder that reveals three views could not hide all of them before it is reused. It hides the revealed view first and then each follower in turn; with none it hides just the revealed view. Its comment speaks of three views and the class comment of two further views, and both would become false, so they need new wording. The reveal also deserves a short description of its own, since the rule about when the end is reported is now something a caller has to know.

A test should pin the end signal above all: for zero, one, two and three followers, the listener gets onAnimationEnd once, and not before the last follower has finished. It should also check that two followers still start at 200 and 400, that cancelling any one of them reaches onAnimationCancel, and that hiding leaves the revealed view and every follower INVISIBLE.

@@ -4,7 +4,7 @@
  * card back to zero translation and calls animateStaggered, which subclasses override to slide
  * their children in with slideInView. moveOffScreen and resetPosition set up and restore the
  * card's position around these. animateRemove lifts and fades the card, and revealCards grows a
- * circular reveal before sliding two further views in. The isExpandable, isCollapsible and
+ * circular reveal before sliding any further views in. The isExpandable, isCollapsible and
  * isSwipeable flags default to false.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
@@ -206,7 +206,11 @@
         }).start();
     }
 
-    protected final void revealCards(View view, ViewPropertyAnimatorListener listener, View view1, View view2) {
+    /**
+     * Reveals view, then slides the followers in one after another. The listener is told of the
+     * end once: by the last follower, or by the reveal itself when there are no followers.
+     */
+    protected final void revealCards(View view, ViewPropertyAnimatorListener listener, View... followers) {
         // The reveal radius grows from 0 to the view's larger side, 300 for a 300 by 200 view,
         // around a centre averaged from its left, right, top and bottom, over 900 ms after a 100
         // ms delay.
@@ -237,35 +241,37 @@
 
             @Override
             public final void onAnimationEnd() {
-                // The two views slide in at 200 and 400 ms; only view2's end reaches listener.onAnimationEnd,
-                // so the caller gets it once, after the last slide.
-                slideInWithListener(view1, 200, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel(itemView);
-                    }
-                });
-                slideInWithListener(view2, 400, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel(itemView);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(itemView);
-                    }
-                });
+                if (followers.length == 0) {
+                    listener.onAnimationEnd(itemView);
+                    return;
+                }
+                // The followers slide in at 200, 400, 600 ms and so on; only the last one's end
+                // reaches listener.onAnimationEnd, so the caller gets it once.
+                for (int i = 0; i < followers.length; i++) {
+                    final boolean last = i == followers.length - 1;
+                    slideInWithListener(followers[i], (i + 1) * 200, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            listener.onAnimationCancel(itemView);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (last) listener.onAnimationEnd(itemView);
+                        }
+                    });
+                }
             }
         });
         animator.start();
     }
 
-    /** Hides the three views that revealCards shows, which a recycled holder may still show. */
-    protected final void hideRevealedCards(View view, View view1, View view2) {
+    /** Hides all the views that revealCards shows, which a recycled holder may still show. */
+    protected final void hideRevealedCards(View view, View... followers) {
         view.setVisibility(View.INVISIBLE);
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
+        for (View follower : followers) {
+            follower.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected final void scaleInView(final View view, int delay) {
